Splitting a picture into a grid only works on a profile if every tile is posted, and posted from the last tile back to the first, since feeds put the newest post on top. The preview screen gives no help with this: after sharing a tile, the user returns to the same grid and has to remember which tiles are done. When the user comes back from sharing, show a short message with how many tiles have been opened for sharing and the row and column of the next one to post. The progress should survive rotation.

Today shareTile builds the share intent, passes it to startActivitySafely inside a chooser, and keeps no trace of having done so. The onResume override only calls super.onResume(), so coming back from the share target looks exactly like arriving for the first time. For a single picture that would be fine, but here the user repeats the same action once per tile, and the order matters. A feed that shows the newest post first needs the bottom-right tile posted first and the top-left tile last.

The activity already has what it needs to help. The "path" extra holds the tiles in order, and the column count comes from "num". If I remember which paths have been handed to the chooser, the next tile is the last path in the list that is not yet remembered. I therefore keep a set of opened paths and a shareStarted flag, both filled in shareTile, and I report the progress from onResume when the flag is set.

I record the path rather than the grid position because shareTile already receives the path, so its signature and its caller can stay as they are. The set also means that sharing the same tile twice does not raise the count. If one path occurred twice in the list, both entries would count as opened together. That is probably not a real case, since each tile should be its own file, and the count and the hint would still agree with each other.

The recording goes directly after startActivitySafely, inside the try block. If getUriForFile or the launch throws, control moves to the catch, the user sees the existing "Could not share this tile" toast, and the tile is not counted. I considered recording at the moment of the tap, but that would count failed attempts as progress. What I cannot tell from this point is whether the user finished the post or dismissed the chooser, so the message says "Opened" and does not claim that anything was posted.

The flag is needed because onResume also runs on first launch and whenever the user returns from something unrelated. Without it, a toast would appear as soon as the preview opens. Clearing the flag before showing the message gives one toast per share. The user may well rotate the device while the share target is in front, and the activity may then be recreated, so both the set and the flag go into onSaveInstanceState and are read back in onCreate. onCreate runs before onResume, so a recreated activity still shows the message.

Take nine paths with "num" at 3, where the user shares the tile at index 8. At present, coming back shows nothing. With the change, indexOfLast finds index 7, and the toast reads "Opened 1 of 9 tiles. Next: row 3, column 2". If the user instead starts with index 0, the count is also 1, but the hint is row 3, column 3, because index 8 is still open. Once all nine are opened, indexOfLast returns -1 and the toast is just "Opened 9 of 9 tiles".

The row and column are computed with the same "num" extra and a fallback of 3. That fallback has to equal the one used when the grid is laid out, otherwise the hint would point at the wrong cell, so it is worth checking. The message is a literal in the code, as the existing failure toast is, because adding a string resource would reach beyond this activity. PhotoGridActivity starts this screen with a plain intent, and it needs no new extra.

A test should pin down four things. A fresh launch through to the resumed state shows no progress toast. Sharing the last of nine tiles and resuming gives the count of 1 and row 3, column 2. A share that throws leaves the count alone. Saving and recreating the activity between the share and the resume still gives the right message. The existing test that builds the preview with setup() should be unaffected, because shareStarted is false on that path.

@@ -4,7 +4,8 @@
  * path in order, so a grid position is also an index into the path list. The click callback reads
  * the same extra again and hands that path to shareTile, which wraps the file in a FileProvider
  * URI and opens a chooser. onCreate must set the content view before getAllBitmap looks up the
- * RecyclerView.
+ * RecyclerView. Paths handed to the chooser are remembered, and onResume then tells the user how
+ * many tiles were opened and which one to post next.
  */
 package com.lorneto.ixvetec.activities
 
@@ -33,6 +34,12 @@
      * called that method.
      */
     lateinit var recyclerView: RecyclerView
+
+    /** Paths of the tiles that have been handed to the share chooser so far. */
+    private val openedPaths = HashSet<String>()
+
+    /** True from opening the chooser until the next onResume, which reports the progress. */
+    private var shareStarted = false
 
 
     private fun getAllBitmap() {
@@ -71,6 +78,9 @@
             val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path))
             share.putExtra(Intent.EXTRA_STREAM, uri)
             startActivitySafely(this, Intent.createChooser(share, getString(R.string.share_title)))
+            // Only reached when the chooser was launched, so a failed share is not counted.
+            openedPaths.add(path)
+            shareStarted = true
         } catch (e: Exception) {
             Toast.makeText(this, "Could not share this tile", Toast.LENGTH_SHORT).show()
         }
@@ -102,14 +112,46 @@
         val app = applicationContext as PicApplication
         val secs = app.adsPlans.bannerRefreshSeconds
         getAdmobAds(top, bottom, secs == 3)
+        savedInstanceState?.let {
+            openedPaths.addAll(it.getStringArrayList(STATE_OPENED_PATHS).orEmpty())
+            shareStarted = it.getBoolean(STATE_SHARE_STARTED)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PATHS, ArrayList(openedPaths))
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
     }
 
     override fun onResume() {
         super.onResume()
+        if (shareStarted) {
+            shareStarted = false
+            showPostingProgress()
+        }
+    }
+
+    /**
+     * Feeds show the newest post first, so tiles are posted from the last one back to the first.
+     * The next tile is therefore the last path that has not been opened yet.
+     */
+    private fun showPostingProgress() {
+        val allPath = intent.getStringArrayListExtra("path") ?: return
+        val num = intent.getIntExtra("num", 3)
+        val opened = allPath.count { it in openedPaths }
+        val next = allPath.indexOfLast { it !in openedPaths }
+        var message = "Opened $opened of ${allPath.size} tiles"
+        if (next >= 0) {
+            message += ". Next: row ${next / num + 1}, column ${next % num + 1}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val STATE_OPENED_PATHS = "openedPaths"
+        private const val STATE_SHARE_STARTED = "shareStarted"
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
